Deleting a downloaded item gives no feedback. After the user confirms, the work goes to a bare thread while the screen stays fully usable. Another delete, a selection or a play can start while files are still being removed, and the declared delete progress dialog is never shown. If the screen closes before the deletion ends, the late list refresh can crash. The zip path used for deletion is also built differently from the path the list checks.

Wanted: a modal busy indicator for the whole deletion, one deletion at a time, list actions ignored until it ends, and no crash when the screen is already gone.

Today, confirming a delete calls startDeleteData. It checks the index, captures the DataListItem and starts a plain Thread. Holding the lock on mDataList, that thread calls deleteContents with the item's current index. deleteContents removes the zip and the rights file, recounts downloads, clears the current selection if it pointed at the deleted id, and calls updateDataList. updateDataList posts a Runnable to mHandler that prunes the list and swaps in a new adapter. The field mDeleteProgressDialog is declared next to a comment saying it is the progress dialog for deletion, but nothing ever assigns or shows it. So the user taps yes, the dialog closes, and nothing tells them anything is happening.

Because the screen stays interactive, the broadcast receiver keeps acting on ACTION_SET_DATA, ACTION_DELETE_DATA and ACTION_PLAY_DATA while the worker runs. A second delete starts a second thread that waits on the lock, which is harmless but pointless. A selection made mid-deletion can be cleared straight afterwards by the clearCurrentContents branch. A play can launch the viewer while its content is being removed.

The more serious gap is lifetime. onDestroy releases the adapter and sets it to null, and the download callback already checks that null to detect a destroyed activity. The Runnable posted from updateDataList does not check it. It calls adapter.ReleaseBitmap() unconditionally. If the user presses the home button, which just calls finish(), while the worker is still deleting, the Runnable can run after onDestroy and throw a NullPointerException on the main thread.

I want the deletion to behave like the list download. A modal, non-cancelable progress dialog appears when it starts and closes when it finishes. Only one deletion runs at a time. The receiver ignores its three actions until the deletion is done. The refresh that follows must do nothing once the activity is gone.

For the background work I use android.os.AsyncTask rather than keeping the Thread plus an mHandler post. doInBackground takes the same lock and calls deleteContents(mDataList.indexOf(item)), exactly as the thread does now. onPostExecute then runs on the UI thread, so it can clear the running-task field, dismiss the dialog and refresh the list directly. No extra post and no shared flag between threads are needed, because the field is only read and written on the main thread. Keeping the Thread would mean posting a second Runnable just to close the dialog and reset state. The task gives me that hand-off in one place. It needs one new import, android.os.AsyncTask. The task is a private inner class, since the activity is its only user.

I also pull the prune-and-swap body out of updateDataList into a method that runs synchronously on the UI thread and returns at once when adapter is null. setDataList has its own copy of the same body. It now calls this method, which is equivalent there because the download callback only reaches setDataList after checking adapter != null. updateDataList keeps posting through mHandler. setData still relies on that deferral, because its dialog reads the item by index before the posted refresh runs. The comment on updateDataList is corrected, since it no longer serves the worker thread. The header comment and the lock comment in removeNoFileData still mention a delete thread, so they are adjusted to the task.

Since onPostExecute refreshes, deleteContents no longer calls updateDataList at the end. One visible difference follows. When indexOf gives -1 because the item has already gone, deleteContents returns early, and the list is still refreshed. Before, that path refreshed nothing. A refresh over an unchanged list just rebuilds the adapter, so this is harmless, and it guarantees the dialog always closes.

The progress dialog is a plain indeterminate ProgressDialog with setCancelable(false). The files cannot be restored halfway, so letting back dismiss it would only hide a deletion that keeps running. For its message I use the item's content name, the same value the confirmation dialog formats into its text. That tells the user which item is being removed without new string resources. A small dismiss helper checks isShowing, dismisses, and nulls the field, so calling it twice is safe.

In onDestroy I dismiss the dialog before the adapter is released, so the dialog's window does not outlive the activity. I deliberately do not cancel the task there. Cancelling mid-way could leave the zip gone but the rights file present, or the download count stale. The task finishes its file work, and onPostExecute then finds the dialog field already null and adapter null, so it resets its field and stops. The onDestroy comment is extended to say the refresh also relies on the null adapter.

The guard against a second deletion lives in startDeleteData, after the index check, and the receiver checks the same condition before looking at the action. Checking in the receiver covers selecting and playing too. The modal dialog already blocks taps on the list, so the receiver guard mainly catches broadcasts that are already queued. On a configuration change mid-deletion, the new instance starts with no running task and fresh presets, and the prune after its download drops the deleted item. That is acceptable, and no state needs carrying across.

There is also a path mismatch inside deleteContents. It builds the zip as contentsDir + contentId + ".zip" with no separator, while removeNoFileData builds dir + "/" + filename from the same PathDefines.getDownloadDataDir. Take content id "A1". If the directory comes back as "/sdcard/tenorin" without a trailing slash, the delete currently targets "/sdcard/tenorinA1.zip". That file does not exist, so nothing is deleted. The prune then checks "/sdcard/tenorin/A1.zip", finds it, and the item never disappears. With new File(contentsDir, contentId + ".zip"), the delete targets "/sdcard/tenorin/A1.zip". If the directory already ends in a slash, both forms resolve to "/sdcard/tenorin/A1.zip", so nothing changes in that case. I include this because a delete feature that can silently fail to remove the file would make the new dialog lie.

For a second example, take a list of three items where the user deletes index 2 and then presses home while the task runs. Currently the worker's posted Runnable can hit adapter.ReleaseBitmap() with adapter null and crash. With the change, onDestroy closes the dialog, and the task finishes deleting the zip. onPostExecute resets the field and the refresh returns on the null adapter, so there is no crash. If the user instead waits, the dialog stays up until onPostExecute, then the item whose zip is gone is pruned and the list shows two items.

A Robolectric-style test of the activity should pin down several things. After a confirmed delete, the progress dialog is showing and a second ACTION_DELETE_DATA broadcast is ignored. After the task completes, the dialog is gone and the item without a zip is no longer in the adapter. Destroying the activity before the task completes does not throw. deleteContents must remove "<dir>/<id>.zip" whether or not the directory string ends with a slash.

@@ -4,8 +4,9 @@
  * and language to the content server. The reply's error code decides whether parsed items are
  * appended, an error dialog appears or login restarts. Broadcasts carrying an item index drive
  * selection, deletion and playback; their receiver is registered in onResume and removed in
- * onPause. Deletion runs on a worker thread holding the lock on mDataList, and list changes end by
- * pruning items whose zip is missing or empty and installing a fresh adapter.
+ * onPause. Deletion runs one at a time in a background task holding the lock on mDataList, behind a
+ * modal progress dialog during which those broadcasts are ignored, and list changes end by pruning
+ * items whose zip is missing or empty and installing a fresh adapter.
  */
 package com.lanretix.ar.tenorin;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,9 @@
 	//データ削除時の進捗ダイアログ
 	ProgressDialog mDeleteProgressDialog;
 	
+	// The deletion currently running, or null when none is; only used on the UI thread.
+	private DeleteContentsTask mDeleteTask = null;
+	
 	//データリスト用アダプタ
 	DataListAdapter adapter = null;
 	
@@ -190,8 +195,11 @@
     protected void onDestroy() 
     {
         super.onDestroy();
-        // A null adapter here is also what the download callback checks to detect that the
-        // activity has been destroyed.
+        // A deletion may still be running; its dialog must not outlive the window, while the task
+        // itself is left to finish so no content is left half deleted.
+        dismissDeleteProgressDialog();
+        // A null adapter here is also what the download callback and the list refresh check to
+        // detect that the activity has been destroyed.
         if(adapter != null)
         {
         	adapter.ReleaseBitmap();
@@ -358,14 +366,7 @@
 			mDataList.addAll(dlDataList);
 		}
 		
-		removeNoFileData();
-		
-		// The old adapter's bitmaps are released before it is replaced so they are not left held
-		// by an adapter nothing uses.
-		adapter.ReleaseBitmap();
-		adapter = null;
-		adapter = new DataListAdapter(this, mDataList);
-		setListAdapter(adapter);
+		refreshDataList();
 	}
 	
 	/**
@@ -397,7 +398,7 @@
 				}
 			}
 		}
-		// Locks on the same list the delete thread holds, so pruning and deletion do not
+		// Locks on the same list the background delete task holds, so pruning and deletion do not
 		// interleave.
 		synchronized( mDataList ){
 			mDataList.removeAll( removeItemList );
@@ -409,20 +410,35 @@
 	 */
 	private void updateDataList()
 	{
-		// Posting to mHandler, created with the activity on the main thread, lets this be called
-		// from the delete worker thread while the adapter swap still happens on the UI thread.
+		// Posting to mHandler, created with the activity on the main thread, defers the adapter
+		// swap until the current UI work, such as the dialog setData shows, has finished.
 		mHandler.post( new Runnable() {
 			public void run() 
 			{
-				//xmlにのっており、画面に表示しているコンテンツ資料にファイル存在しないデータがあれば消す。
-				removeNoFileData();
-				
-				adapter.ReleaseBitmap();
-				adapter = null;
-				adapter = new DataListAdapter(DataListActivity.this, mDataList );
-				setListAdapter(adapter);
+				refreshDataList();
 			}
 		});
+	}
+	
+	/**
+	 * データリストを即座に更新するメソッド。UIスレッドから呼ぶこと。
+	 */
+	private void refreshDataList()
+	{
+		// Once onDestroy has released the adapter there is no list to refresh, so a refresh that
+		// arrives late returns without touching it.
+		if( adapter == null )
+		{
+			return;
+		}
+		//xmlにのっており、画面に表示しているコンテンツ資料にファイル存在しないデータがあれば消す。
+		removeNoFileData();
+		
+		// The old adapter's bitmaps are released before it is replaced so they are not left held
+		// by an adapter nothing uses.
+		adapter.ReleaseBitmap();
+		adapter = new DataListAdapter(this, mDataList);
+		setListAdapter(adapter);
 	}
 	
 	/**
@@ -435,6 +451,12 @@
 		{
 			String action = intent.getAction();
 			if (action == null)
+			{
+				return;
+			}
+			// While a deletion is running the list is about to change and the selection may be
+			// cleared, so selecting, deleting and playing are all ignored until it has finished.
+			if (isDeleting())
 			{
 				return;
 			}
@@ -484,6 +506,15 @@
 		return mDataList != null && index >= 0 && index < mDataList.size();
 	}
 	
+	/**
+	 * 削除処理中かを確認する。
+	 * @return 削除中ならtrue
+	 */
+	private boolean isDeleting()
+	{
+		return mDeleteTask != null;
+	}
+	
 	//設定ダイアログ確認
 	private void setData( int index )
 	{
@@ -508,18 +539,72 @@
 		{
 			return;
 		}
+		// A second request while a deletion is running is ignored rather than queued.
+		if( isDeleting() )
+		{
+			return;
+		}
 		// The item, not the index, is captured, and indexOf re-resolves it under the lock; if the
 		// item has already gone, indexOf gives -1 and deleteContents returns without deleting.
-		final DataListItem deleteItem = mDataList.get( index );
-		Thread thread = new Thread(){
-			@Override
-			public void run(){
-				synchronized( mDataList ){
-					deleteContents( mDataList.indexOf( deleteItem ) );
-				}
-			}
-		};
-		thread.start();
+		DataListItem deleteItem = mDataList.get( index );
+		showDeleteProgressDialog( deleteItem );
+		mDeleteTask = new DeleteContentsTask();
+		mDeleteTask.execute( deleteItem );
+	}
+	
+	/**
+	 * コンテンツの削除をバックグラウンドで行うタスク。
+	 */
+	private class DeleteContentsTask extends AsyncTask<DataListItem, Void, Void>
+	{
+		@Override
+		protected Void doInBackground( DataListItem... items )
+		{
+			synchronized( mDataList ){
+				deleteContents( mDataList.indexOf( items[0] ) );
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute( Void result )
+		{
+			// Runs on the UI thread whether or not anything was deleted, so the dialog always
+			// closes and further requests are accepted again.
+			mDeleteTask = null;
+			dismissDeleteProgressDialog();
+			refreshDataList();
+		}
+	}
+	
+	/**
+	 * 削除中の進捗ダイアログを表示する。
+	 * @param item
+	 */
+	private void showDeleteProgressDialog( DataListItem item )
+	{
+		// Not cancelable: the files cannot be restored halfway, so back and outside touches are
+		// consumed until the task closes the dialog.
+		mDeleteProgressDialog = new ProgressDialog( this );
+		mDeleteProgressDialog.setMessage( item.getContentName() );
+		mDeleteProgressDialog.setIndeterminate( true );
+		mDeleteProgressDialog.setCancelable( false );
+		mDeleteProgressDialog.show();
+	}
+	
+	/**
+	 * 削除中の進捗ダイアログを閉じる。
+	 */
+	private void dismissDeleteProgressDialog()
+	{
+		if( mDeleteProgressDialog != null )
+		{
+			if( mDeleteProgressDialog.isShowing() )
+			{
+				mDeleteProgressDialog.dismiss();
+			}
+			mDeleteProgressDialog = null;
+		}
 	}
 	
 	/**
@@ -528,8 +613,9 @@
 	 */
 	private void deleteContents( int index )
 	{
-		// The item is not removed from mDataList here; once its zip is deleted, the refresh at the
-		// end drops it through removeNoFileData.
+		// Runs on the delete task's background thread. The item is not removed from mDataList
+		// here; once its zip is deleted, the refresh the task makes when it finishes drops it
+		// through removeNoFileData.
 		String contentsDir = PathDefines.getDownloadDataDir(this);
 		if( !isValidIndex( index ) )
 		{
@@ -537,7 +623,9 @@
 		}
 		//コンテンツIDを取得。
 		String contentId = mDataList.get( index ).getContentId();
-		File contentFile = new File( contentsDir + contentId + ".zip" );
+		// Joined with a separator as removeNoFileData builds the path, so the file the list checks
+		// is the file deleted here.
+		File contentFile = new File( contentsDir, contentId + ".zip" );
 		if( contentFile.exists() ){
 			contentFile.delete();
 		}
@@ -559,7 +647,6 @@
 			//コンテンツ選択データを削除。
 			SettingsManager.clearCurrentContents( this );
 		}
-		updateDataList();
 	}
 	
 	/**
